A subclass of DefaultProperties reads its settings from a single properties file on the classpath. An installation that needs one different value has to carry its own copy of the whole file, and that copy goes stale whenever the packaged one gains a key. Let a subclass also name a second, optional properties file whose values win over the packaged ones. If that file is absent, loading carries on; if it is present but cannot be read, loading fails. The missing-property error should mention both files. Subclasses that name only one file must see no difference.

The class holds one Properties object, ivProps, and one resource name, ivResourceName, which its only constructor assigns. The no-argument initFromResource ends by handing one URL to initFromURL, and before that it throws when the resource is not in the classpath. So one file supplies everything, and it is mandatory. A site that wants a single key to differ has no place to say so except in a full replacement of that file.

A full replacement is what makes this awkward. Suppose the packaged file gains a key that is fetched through getRequiredString. A site with an older private copy then gets the "Required property not specified" exception although it never cared about that key. A small file holding only the differences avoids this, because every key it does not mention still comes from the packaged file.

I make this opt-in through a second constructor that takes the override name next to the resource name. The existing constructor delegates to it with null, and null means no override is wanted. VoicepadProperties extends this class and calls initFromResource() before it splits the ClientBlacklist value into a set, so existing subclasses have to keep compiling and loading as they do. With a null override the new loading step returns at once, and the set is built from the same value as today.

The other obvious route is to derive the override name from the resource name, or to take it from a system property. Either would switch the behaviour on for every subclass without its author deciding so, and a stray file on the classpath could quietly change settings. A subclass could also try to call the loading methods twice by itself, but the messages are built around ivResourceName, so a failure in the second file would probably be reported under the name of the first. An explicit second name keeps both the decision and the diagnostics honest.

The override is applied as the last statement of the no-argument initFromResource, right after initFromURL(url). That order gives the precedence: the packaged values are in ivProps first and the override is put on top. It also means that the merged values are in place when the method returns, which matters to a subclass such as VoicepadProperties that reads a property straight afterwards. I leave the step out of initFromURL, since a subclass that passes a URL of its own has chosen exactly what to load. The comments on the class and on this method get a sentence about the second file, as describing a single file would no longer be the full story.

Take a packaged file with Timeout=30 and Host=alpha, and an override with only Timeout=60. Under the present lines there is no way to name the second file, so getString("Timeout") gives "30". With the override named, the packaged pair is loaded, then Timeout is replaced, so getString("Timeout") gives "60" and getString("Host") still gives "alpha". If the override also holds Retries=2, that key is simply added, because a packaged file may well leave an optional key out.

An absent override is the normal case for most installations, so it must not be an error. When the lookup returns null I write an info line and return, leaving ivProps as the packaged file filled it. This differs on purpose from the mandatory file, whose absence keeps throwing. The info line is worth having because a misspelled override name would otherwise look exactly like an override that has no effect.

An override that exists but cannot be read is another matter. Somebody put it there to change something, and running on with packaged values would hide that. An IOException therefore becomes a RuntimeException naming the override file, unchecked like the other failures here, and I pass the IOException along as the cause so the reason is not lost. The stream is closed in a finally block, so a failed read does not leave it open.

I read the override into a Properties object of its own and only then call putAll on ivProps. Loading straight into ivProps would be shorter, but a read that breaks halfway could leave some keys replaced and others not. With the separate object, either the whole override is applied or none of it. It also gives me the set of keys that the override holds, which I log at info level together with the URL. I log the keys only and not the values, since settings can be sensitive and the names are enough to explain a surprising result.

An empty value deserves a thought. A line such as Host= in the override yields an empty string, and that replaces "alpha". I keep it so, because it lets a site blank out a setting deliberately. It also means that an override cannot make a key disappear: getRequiredString compares with null, so an empty string still passes it, as an empty string from the packaged file does.

The message in getRequiredString needs care as well. Today it ends with the resource file name, which would send the reader to only one of two possible places. With an override named it continues with the override name, so for app.properties and site.properties it ends in "resourcefile:app.properties overridefile:site.properties". Without an override the text is the same as now, character for character. I add a public getter for the override name beside getResource, which returns null when none was given, so a subclass or a diagnostic page can report both.

A test should use a small subclass with resources on the test classpath. It should pin down that an overridden key takes the second file's value, that an untouched key keeps the packaged one, that a key found only in the override is readable, and that a named but absent override loads cleanly. It should also check both forms of the missing-property message, since the one-file form must not change. A case with the single-argument constructor completes it, asserting that the override name is null and the packaged values come through as they are.

@@ -9,6 +9,8 @@
 
 /**
  * When extended, it is used to read properties from a properties file.
+ * A second, optional properties file can be named; its values win over those
+ * of the first.
  *
  */
 public class DefaultProperties {
@@ -16,6 +18,7 @@
 
 	private Properties ivProps = new Properties();
 	private String ivResourceName = null;
+	private String ivOverrideResourceName = null;
 	
 	/**
 	 * Remember the resource (properties file) name.
@@ -23,7 +26,19 @@
 	 * @param resourceName
 	 */
 	public DefaultProperties(String resourceName) {
+		this(resourceName, null);
+	}
+
+	/**
+	 * Remember the resource (properties file) name and the name of an optional
+	 * resource whose values win over it.
+	 *
+	 * @param resourceName
+	 * @param overrideResourceName may be null if there is no override
+	 */
+	public DefaultProperties(String resourceName, String overrideResourceName) {
 		ivResourceName = resourceName;
+		ivOverrideResourceName = overrideResourceName;
 	}
 	
 	/**
@@ -32,6 +47,14 @@
 	 */
 	public String getResource() {
 		return this.ivResourceName;
+	}
+
+	/**
+	 * Obtain the override resource name; null if none was given.
+	 *
+	 */
+	public String getOverrideResource() {
+		return this.ivOverrideResourceName;
 	}
 
 	/**
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Getting resource file from the classpath.
+	 * Getting resource file from the classpath, followed by the override
+	 * resource if one was named.
 	 *
 	 */
 	protected void initFromResource() {
@@ -71,6 +95,7 @@
 				ivResourceName);
 		}
 		initFromURL(url);
+		initFromOverride();
 	}
 
 	// try to load here
@@ -92,6 +117,43 @@
 	}
 	
 	/**
+	 * Put the values of the override resource, if one was named, on top of those
+	 * already loaded. The resource may be absent, but if present it must be readable.
+	 *
+	 */
+	private void initFromOverride() {
+		if (ivOverrideResourceName == null) {
+			return;
+		}
+
+		URL url = this.getClass().getResource(ivOverrideResourceName);
+		if (url == null) {
+			if (ivLogger.isInfoEnabled()) {
+				ivLogger.info("No override resource in classpath:" +ivOverrideResourceName);
+			}
+			return;
+		}
+
+		// load separately, so that a failed read replaces nothing
+		Properties overrides = new Properties();
+		try {
+			InputStream is = url.openStream();
+			try {
+				overrides.load(is);
+			} finally {
+				is.close();
+			}
+		} catch(IOException e) {
+			throw new RuntimeException("Could not load override properties file:" +ivOverrideResourceName, e);
+		}
+
+		if (ivLogger.isInfoEnabled()) {
+			ivLogger.info("Override resource:" +ivOverrideResourceName+" from url:" +url+" sets:" +overrides.keySet());
+		}
+		ivProps.putAll(overrides);
+	}
+
+	/**
 	 * Obtain the property value.
 	 *
 	 * @param name
@@ -108,7 +170,11 @@
 	public String getRequiredString(String name) {
 		String val = getString(name);
 		if (val == null) {
-			throw new RuntimeException("Required property not specified. name:" +name+ " resourcefile:" +this.getResource());
+			String source = this.getResource();
+			if (ivOverrideResourceName != null) {
+				source = source + " overridefile:" +ivOverrideResourceName;
+			}
+			throw new RuntimeException("Required property not specified. name:" +name+ " resourcefile:" +source);
 		}
 		return val;
 	}
